The main screen tests cover the tabs, the tab history and the rule that pops another tab's book page, but several paths a reader takes every day are untested. Up from a book page is checked only under the index tab, not the bookmarks tab. Nothing shows that book pages stay out of the tab history, what happens when a tab is tapped while a book page is open, or that returning to earlier tabs keeps the history in first-visit order. The book-page test also repeats the same argument and toolbar boilerplate at each step. Cover these paths and make opening a page with a given ghazal short to write.

The test class builds a fresh MainActivity for each case after clearing the static `topLevelDestinationIds`. It selects tabs through the BottomNavigationView and drains the main looper after each step. It then compares the nav controller's destination, the selected tab, the title and the two bars. Deeper pages are reached through `activity.navController.navigate`, either with a tab's own action or with a destination id directly, and always with a Bundle carrying `param1`.

Only one test goes below the top level, `bookPageStaysInItsTabAndIsLeftUnderAnother`. It builds a Bundle by hand and calls `navigate(..., args)` followed by `idle()` four times. It also checks the toolbar's Up affordance by casting `findViewById(R.id.toolbar)` to Toolbar and testing `getNavigationIcon()` against null. This is fine once, but every new case about book pages would copy the same four lines.

Several behaviours have no test at all. Up from a book page is exercised only under the index tab. The bookmarks tab has its own action, `action_bookmarkFragment_to_bookFragment`, and its own destination, `bookFragmentForBookmark`. The existing test reaches that page but only pops it with `popBackStack()`, so Up from it, and the toolbar icon on it, are never checked. The history tests only select tabs, so nothing says whether a book page opened under a tab lands in `topLevelDestinationIds`. The name says top-level only, so it probably should not. Nothing checks what happens when the reader taps another tab while a book page is open. And `historyRecordsEachNewTabOnce` only repeats the most recent tab. It never returns to an earlier tab or to the first screen, so a history that moved a revisited tab to the end would still pass.

I first add two small private helpers next to `destination()`. The first is `open(int id, int ghazal)`. It puts the ghazal under `param1`, the key the current test documents, navigates with the given action or destination id and idles. Because `navigate(int, Bundle)` accepts both an action id and a destination id, one helper covers both ways the current test navigates. The second is `hasUpIcon()`, which reads the toolbar's navigation icon and reports whether one is set. I considered a helper that also asserts the resulting destination. Each call site expects something different, though: the tab's own book page in one case, the tab's list after an immediate pop in another. So asserting stays at the call site.

The existing book-page test then uses these helpers. The hand-built Bundle goes away, each navigate-and-idle pair becomes one `open` call with ghazal 1, and the two icon checks become `assertTrue(hasUpIcon())` and `assertFalse(hasUpIcon())`. Every assertion keeps its meaning: non-null icon means true, null means false. The `popBackStack()` call keeps its place, with no idle between it and the next navigation, just as it stands now.

After that the static import of `assertNull` has no use, so I drop it. `assertNotNull` stays, because `eachTabShowsItsScreen` still checks the four cover-bar buttons with it.

The first new case sits beside the existing history test. It selects index, then bookmarks, then goes back to the book tab and to index. Today's test would give `[bookFragment, indexFragment, searchFragment]` for its own sequence. This one expects `[bookFragment, indexFragment, bookmarkFragment]`: the return to the first screen and to index must neither add an entry nor move one. That pins "once" to mean first-visit order. A listener that reordered on revisit would fail here, which is the point of the case.

The second case covers the bookmarks tab's Up path. It selects bookmarks, checks there is no Up icon at the top level, and opens ghazal 2 through `action_bookmarkFragment_to_bookFragment`. The destination should be `bookFragmentForBookmark` with the bookmarks tab still selected and an Up icon shown. I use ghazal 2 rather than 1 so that the helper's argument is not always the same value. The rule under test does not depend on which ghazal is open, and the other cases use ghazal 1. `onSupportNavigateUp()` should then return true. After idling, the full `assertScreen` check should hold for the bookmarks list: its title, no tab strip, no cover bar. Finally the Up icon should be gone. Using `assertScreen` here rather than only `destination()` also checks that the title is restored when coming back up, not only when the tab is selected.

The third case checks that a book page does not enter the history. It selects index, opens ghazal 1 through the index action and confirms `bookFragmentForIndex`. The list should then still be exactly `[bookFragment, indexFragment]`. Under a listener that recorded every destination it would also contain `bookFragmentForIndex`. That would break the back-out rule's idea of which tabs were visited, so it is worth pinning.

The fourth case leaves a book page by tapping another tab. From `bookFragmentForIndex` it selects bookmarks. Going through `setSelectedItemId` uses the same listener as a tap, as the existing `select` comment notes. The screen should then be the bookmarks list in full, checked with `assertScreen`, and there should be no Up icon, because the bookmarks list is top level. The history should read `[bookFragment, indexFragment, bookmarkFragment]`, with the intervening book page absent. I deliberately do not go back to index afterwards to assert what it shows. With separate tab stacks the index tab may well restore its book page, and this suite has never pinned that, so asserting either outcome would overreach.

All four cases rest only on behaviour the file already relies on. The same action and destination ids are used, `onSupportNavigateUp` is expected to return true when Up is handled, the titles and bar flags match `eachTabShowsItsScreen`, and the history lists only tabs. The class comment still describes the approach accurately, since deeper pages are still opened through the activity's navController, now via the helper. No name that other files could use changes, because everything added is private to the test class or is a test method.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +63,23 @@
 
     private int destination() {
         return activity.navController.getCurrentDestination().getId();
+    }
+
+    /**
+     * Navigates by an action or a destination id with the given ghazal and lets the navigation
+     * settle.
+     */
+    private void open(int id, int ghazal) {
+        Bundle args = new Bundle();
+        // param1 is the ghazal to open, the same key BookFragmentTest uses.
+        args.putInt("param1", ghazal);
+        activity.navController.navigate(id, args);
+        idle();
+    }
+
+    /** Below the top level the toolbar shows an Up icon; at the top level it shows none. */
+    private boolean hasUpIcon() {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getNavigationIcon() != null;
     }
 
     /**
@@ -113,43 +129,85 @@
     }
 
     @Test
+    public void historyKeepsFirstVisitOrder() {
+        select(R.id.indexFragment);
+        select(R.id.bookmarkFragment);
+        // Returning to tabs seen before, the first screen included, adds nothing and moves nothing.
+        select(R.id.bookFragment);
+        select(R.id.indexFragment);
+        assertEquals(Arrays.asList(R.id.bookFragment, R.id.indexFragment, R.id.bookmarkFragment),
+                MainActivity.topLevelDestinationIds);
+    }
+
+    @Test
     public void bookPageStaysInItsTabAndIsLeftUnderAnother() {
-        Bundle args = new Bundle();
-        // param1 is the ghazal to open, here ghazal 1, the same key BookFragmentTest uses.
-        args.putInt("param1", 1);
-
-        select(R.id.indexFragment);
-        activity.navController.navigate(R.id.action_indexFragment_to_bookFragment, args);
-        idle();
+        // Every page in this test opens ghazal 1.
+        select(R.id.indexFragment);
+        open(R.id.action_indexFragment_to_bookFragment, 1);
         assertEquals(R.id.bookFragmentForIndex, destination());
         // The index tab's own action leads to bookFragmentForIndex, and the bar keeps the index
         // tab selected.
         assertEquals(R.id.indexFragment, bottomNavigation.getSelectedItemId());
         // Below the top level the toolbar offers Up, which leads back to the tab's list.
-        assertNotNull(((Toolbar) activity.findViewById(R.id.toolbar)).getNavigationIcon());
+        assertTrue(hasUpIcon());
         // Up is handled, so the call returns true; back at the top level the toolbar drops its
         // navigation icon.
         assertTrue(activity.onSupportNavigateUp());
         idle();
         assertEquals(R.id.indexFragment, destination());
-        assertNull(((Toolbar) activity.findViewById(R.id.toolbar)).getNavigationIcon());
+        assertFalse(hasUpIcon());
         // Another tab's book page reached while the index tab is selected is popped at once.
-        activity.navController.navigate(R.id.bookFragmentForBookmark, args);
-        idle();
+        open(R.id.bookFragmentForBookmark, 1);
         assertEquals(R.id.indexFragment, destination());
 
         select(R.id.bookmarkFragment);
-        activity.navController.navigate(R.id.action_bookmarkFragment_to_bookFragment, args);
-        idle();
+        open(R.id.action_bookmarkFragment_to_bookFragment, 1);
         assertEquals(R.id.bookFragmentForBookmark, destination());
         // Popping returns to the bookmarks list before the index's book page is tried under that
         // tab.
         activity.navController.popBackStack();
         // And the index's book page under the bookmarks tab.
-        activity.navController.navigate(R.id.bookFragmentForIndex, args);
-        idle();
+        open(R.id.bookFragmentForIndex, 1);
         assertEquals(R.id.bookmarkFragment, destination());
         // After these immediate pops, PoetryState.isNavigatingBack is left false.
         assertFalse(PoetryState.isNavigatingBack);
     }
+
+    @Test
+    public void bookPageUnderBookmarksGoesUpToItsList() {
+        select(R.id.bookmarkFragment);
+        assertFalse(hasUpIcon());
+        open(R.id.action_bookmarkFragment_to_bookFragment, 2);
+        assertEquals(R.id.bookFragmentForBookmark, destination());
+        assertEquals(R.id.bookmarkFragment, bottomNavigation.getSelectedItemId());
+        assertTrue(hasUpIcon());
+        // Up leads back to the bookmarks list with its own title and bars.
+        assertTrue(activity.onSupportNavigateUp());
+        idle();
+        assertScreen(R.id.bookmarkFragment, StringUtils.getAppString(R.string.BookmarkView_Title), false, false);
+        assertFalse(hasUpIcon());
+    }
+
+    @Test
+    public void bookPageAddsNoHistoryEntry() {
+        select(R.id.indexFragment);
+        open(R.id.action_indexFragment_to_bookFragment, 1);
+        assertEquals(R.id.bookFragmentForIndex, destination());
+        // Only top-level tabs are recorded; the book page under the index tab is not one.
+        assertEquals(Arrays.asList(R.id.bookFragment, R.id.indexFragment),
+                MainActivity.topLevelDestinationIds);
+    }
+
+    @Test
+    public void tabSelectedFromBookPageLeavesIt() {
+        select(R.id.indexFragment);
+        open(R.id.action_indexFragment_to_bookFragment, 1);
+        assertEquals(R.id.bookFragmentForIndex, destination());
+        // Tapping another tab while a book page is open shows that tab's top-level screen.
+        select(R.id.bookmarkFragment);
+        assertScreen(R.id.bookmarkFragment, StringUtils.getAppString(R.string.BookmarkView_Title), false, false);
+        assertFalse(hasUpIcon());
+        assertEquals(Arrays.asList(R.id.bookFragment, R.id.indexFragment, R.id.bookmarkFragment),
+                MainActivity.topLevelDestinationIds);
+    }
 }
